The congratulation suggestion currently appears all at once: it is fully opaque and already at its vertical offset on the first frame, which is abrupt for a friendly message. Give it a short entrance in which it fades in while rising to its usual position. The entrance should play each time the view goes from hidden to visible, and hiding the view midway must not leave it translucent or displaced. A theme applied during the entrance must still decide the final position. Where animations are unavailable or turned off, the view should simply appear in place.

At the moment applyTheme writes the theme's vertical offset straight into translationY, and that is the only positioning I see in this part of the class. Nothing there treats becoming visible as an event. The first frame the user gets is therefore the final one, fully opaque and at its final offset. For a congratulation message I want a small motion that draws the eye, and it should belong to the view, so that whoever shows it does not have to arrange it.

The main obstacle is that translationY would serve two purposes. The theme uses it for the resting position, and an entrance needs it for the temporary shift. If I animated translationY directly towards a target captured at the start, an applyTheme call midway would write the new offset, and the next frame would overwrite it with a value heading for the old target. The view would then settle in the wrong place whenever the compact flag changes during the entrance.

So I separate the two inputs. restingOffset holds what the theme chose, entranceProgress runs from 0 to 1, and one function, updateTranslation, combines them into translationY. applyTheme stores the offset and calls that function, and the animator stores the progress and calls the same function. Neither needs to know whether the other has just run. A ViewPropertyAnimator started from applyTheme would be shorter, but it would need retargeting on every theme call, and it would also tie the entrance to theming, which is the wrong trigger.

For the trigger I considered onAttachedToWindow. SuggestPanelView gets this view from a lazy value, so one instance is reused, and the panel probably shows it again by changing visibility at least some of the time. Attaching alone would miss that case. onVisibilityAggregated takes the view, its ancestors and the window into account, and it also reports false on detach, so one override covers every way of appearing and disappearing. One consequence is that the entrance replays if the keyboard window is hidden and reopened while the suggestion is still there. I accept that, because the view really does go from hidden to visible.

The platform can call that method several times with the same value. Without a guard, a repeated true would restart the animator and make the view fade in again while the user is looking at it. I keep the last reported value in isOnScreen and return early when nothing has changed. The super call still comes first, because FrameLayout's own handling has to run for every report.

Hiding needs care as well. Cancelling the animator would freeze alpha and translationY at whatever the last frame set. Calling end() delivers the final value of 1, which restores full opacity and the resting offset. I only call it when isStarted is true, because end() on an idle animator would start it and finish it again for no benefit.

Take a density of 2 and a theme offset of 12 pixels. Today translationY is 12 as soon as applyTheme returns, and the view is drawn there from the first frame. With a starting shift of 24 dp, which is 48 pixels at this density, the entrance begins at translationY 60 with alpha 0. Halfway through the 200 ms, the DecelerateInterpolator gives a progress of 0.75, so translationY is 24 and alpha is 0.75. At the end translationY is 12 and alpha is 1, which is exactly today's resting state.

Now suppose that applyTheme runs at that halfway point and the flag selects an offset of 4 pixels. updateTranslation gives 4 plus a quarter of 48, which is 16, and the remaining frames finish at 4. Outside an entrance the progress is 1, so the added shift is zero and applyTheme yields the same translationY as it does now. applyTheme also leaves alpha alone, so retheming a settled view cannot disturb its opacity.

The default progress of 1 matters for platform versions older than API 24, which never call onVisibilityAggregated. There the animator never starts, and the view appears in place as it does today. If the user turns animations off, the system duration scale is zero and ValueAnimator goes directly to its end value on start, so no transparent frame is left behind. Normally, start() applies the first value synchronously, so there is no opaque flash before the fade. The buttons stay clickable throughout, and at 200 ms I see no reason to block taps.

Tests should pin down the resting state after a completed entrance, the state after hiding midway, and the final offset when applyTheme runs during the entrance with the other flag value. They should also check that a second true report does not restart the animation, and that a hide followed by a show does. One thing still has to be checked outside this class: if a container animates this view's alpha or translationY itself, the two animations would compete, and one of them should give way.

@@ -3,17 +3,20 @@
  * inflates the layout under a fixed style and looks up both views, throwing a NullPointerException
  * that names the resource if either is missing. It then packs them into the public binding.
  * applyTheme colors them from the dialog shape palette and shifts the view vertically, and
- * setOnClickListener routes one listener to both views.
+ * setOnClickListener routes one listener to both views. Whenever the view goes from hidden to
+ * visible, it fades in while rising to the vertical position that the theme has chosen.
  */
 package ru.yandex.androidkeyboard.ai.assistant.ui.suggestion
 
 
 import ru.yandex.androidkeyboard.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ru.yandex.androidkeyboard.ai.assistant.ui.suggestion.AiCongratulateBinding as G_2
@@ -31,6 +34,21 @@
     // The suggestion panel reads it as binding (its close button b and action button c).
     @JvmField
     val binding: G_2
+
+    // Vertical offset from the theme, in pixels: where the view rests once its entrance is over.
+    private var restingOffset = 0f
+
+    // 0 is the start of the entrance, 1 is the resting state. The initial 1 keeps a view whose
+    // entrance never runs in its final place.
+    private var entranceProgress = 1f
+
+    private var isOnScreen = false
+
+    private val entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ENTRANCE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator -> onEntranceProgress(animator.animatedValue as Float) }
+    }
 
     init {
         // Inflating through this wrapper resolves the layout's attributes against that style
@@ -52,6 +70,21 @@
 
     override fun isActive() = false
 
+    // Covers the view itself, its parents and the window, and reports false on detach as well.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // The platform may repeat a value, and a repeat must not restart the entrance.
+        if (isVisible == isOnScreen) return
+        isOnScreen = isVisible
+
+        if (isVisible) {
+            entranceAnimator.start()
+        } else if (entranceAnimator.isStarted) {
+            // Jumps to the resting state, so a view hidden midway does not stay translucent.
+            entranceAnimator.end()
+        }
+    }
+
     override fun setTheme(config: ThemeConfig) {
 
     }
@@ -71,11 +104,12 @@
         ImageViewCompat.setImageTintList(binding.b as ImageView, ColorStateList.valueOf(color))
 
         // The offset is chosen on every call: the compact dimension when the flag is set,
-        // otherwise the regular one. The pixel size is then applied as a float translation.
-        translationY = context.resources.getDimensionPixelSize(
+        // otherwise the regular one. A running entrance continues towards the new offset.
+        restingOffset = context.resources.getDimensionPixelSize(
             if (config.motion.flagPair.flag) R.dimen.input_window_vertical_offset_compact
             else R.dimen.input_window_vertical_offset
         ).toFloat()
+        updateTranslation()
     }
 
     /**
@@ -86,4 +120,21 @@
         (binding.c as MaterialButton).setOnClickListener(listener)
         (binding.b as ImageView).setOnClickListener(listener)
     }
+
+    private fun onEntranceProgress(progress: Float) {
+        entranceProgress = progress
+        alpha = progress
+        updateTranslation()
+    }
+
+    // The only place that writes translationY: the theme's offset plus what is left of the rise.
+    private fun updateTranslation() {
+        val startShift = ENTRANCE_SHIFT_DP * resources.displayMetrics.density
+        translationY = restingOffset + startShift * (1f - entranceProgress)
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+        const val ENTRANCE_SHIFT_DP = 24f
+    }
 }
